A login currently waits for other in-flight calls to drain for a fixed time: up to 900 checks taken 100 ms apart, about 90 seconds. Neither number can be changed without editing the class. A long wait is fine for a background sync, but it is far too long for an interactive login screen. Tests also cannot shorten it. Callers should be able to choose how long a login may wait and how often it checks. They should also be able to turn the wait off. Anyone who builds the interceptor with just a dispatcher should see exactly today's behaviour.

When the first login call claims the flag, `intercept` drops the dispatcher to one request per host. If `runningCallsCount()` is above 1, it loops: it decrements a local `timeout` that starts at 900 and calls `Thread.sleep(100L)` on each turn. So the upper bound on the drain is baked into two literals inside the method, and the comment above them spells out the 90-second figure. The only constructor takes just a `Dispatcher`, so no caller can adjust either number.

The need follows from that. The interceptor is a single shared piece of the network stack. Yet the right patience for a login depends on who is calling and where. A tight timeout for an interactive login, or a zero wait in a unit test that drives a fake dispatcher, both need a code change today. A test of the drain logic also sleeps for real at 100 ms per turn, which makes it slow.

I want to add a second public constructor that takes a maximum wait in milliseconds and a poll interval in milliseconds. The existing one-argument constructor delegates to it with defaults of 90000 and 100. That keeps the known call site that passes the shared dispatcher compiling and behaving exactly as now. I'll keep the defaults as package-visible constants so a test in the same package can refer to them rather than repeating the numbers.

The code suggests one alternative: turn the loop into a wall-clock deadline based on `System.currentTimeMillis()`, which the method already reads for its log line. I prefer to keep the loop bounded by a count of checks. When the thread is interrupted, the catch block restores the interrupt flag and the loop goes on. Every later `Thread.sleep` then throws at once. A count-bounded loop burns through its remaining checks quickly and stops. A deadline loop would spin hot for the whole remaining window. So I convert the configured wait into a number of checks once, in the constructor, and store that together with the poll interval. The loop then counts down from `mMaxWaitChecks` and sleeps `mPollIntervalMillis`, just as it does with 900 and 100 today.

The conversion rounds up, so any positive wait allows at least one check. I compute it as the quotient plus one when there is a remainder, rather than adding the interval before dividing, so a very large maximum cannot overflow. With the defaults, 90000 / 100 gives 900 checks of 100 ms, identical to the present lines. A wait of 1000 with an interval of 300 gives 3 plus 1, so 4 checks. That is up to about 1.2 seconds of sleeping, slightly over the requested wait, which is the usual price of polling. A wait of 5000 with an interval of 250 gives exactly 20 checks.

A maximum wait of zero means no checks, and I make that an explicit switch. The wait branch now also requires `mMaxWaitChecks > 0`. Without that, a zero-wait interceptor would still print the "Waiting for other requests" line and the "Finished waiting" line around a loop that never runs. In that mode the login still claims the flag, still lowers the per-host limit to 1, and still restores it to 5 and clears the flag in the `finally` block. Only the draining is skipped, so other logins arriving meanwhile still pass straight through, as they do now.

The constructor must reject input that would break the loop. A negative maximum wait makes no sense, and an interval of zero would divide by zero in the conversion; `Thread.sleep` would also throw for a negative interval. Both cases throw `IllegalArgumentException` with the offending value in the message. That surfaces the mistake when the network stack is built rather than on the first login. The one-argument path can never trip these checks, because its defaults are valid.

A few comments need to change with the code. The header describes the login as polling until no other call is running; it should say the wait is bounded and can be set at construction. The comment above the loop currently states 900 sleeps of 100 ms and roughly 90 seconds, which will only be true for the defaults, so it should describe the bound in terms of the stored fields. The "allow for the current thread" remark gains a note that a zero wait skips draining. Everything else stays as it is: path matching, the flag handling in `claimSessionCall`, the restore to 5 and the log texts.

Tests should pin down several things. Building with only a dispatcher must give 900 checks at 100 ms. Rounding up must be right, with 1000 and 300 giving 4 checks. Negative waits and non-positive intervals must throw. With a zero wait and a dispatcher reporting two running calls, a login must proceed without sleeping and must still set and restore the per-host limit. With a short wait such as 50 ms at 10 ms intervals and a count stuck above 1, the login must give up after 5 checks and still proceed. Since `setMaxRequestsPerHost` and `mHasSessionCallInFLight` are package-visible, a test in the same package can observe both without extra hooks.

@@ -1,9 +1,10 @@
 /*
  * Lets one login call at a time drain other traffic before it runs. The first call whose path
  * starts with the login prefix claims a flag and limits the dispatcher to one request per host. It
- * then polls until no other call is running, proceeds, and finally restores the per-host limit and
- * clears the flag. Calls that are not logins, and logins that arrive while another holds the flag,
- * proceed at once.
+ * then polls until no other call is running, for at most a wait that can be set when the
+ * interceptor is built (about 90 seconds by default, and none at all for a zero wait), proceeds,
+ * and finally restores the per-host limit and clears the flag. Calls that are not logins, and
+ * logins that arrive while another holds the flag, proceed at once.
  */
 package com.zalmelix.android.restapi.service.base;
 
@@ -20,7 +21,13 @@
 
     private static final String TAG = "SessionCallsInterceptor";
     private static final String API_USER_LOGIN = "/api/user/login";
+    /** Default upper bound on how long a login waits for other calls to drain. */
+    static final long DEFAULT_MAX_WAIT_MILLIS = 90000L;
+    /** Default pause between two checks of the running calls count. */
+    static final long DEFAULT_POLL_INTERVAL_MILLIS = 100L;
     private final Dispatcher mDispatcher;
+    private final long mPollIntervalMillis;
+    private final long mMaxWaitChecks;
     /**
      * Set only through claimSessionCall and cleared in the finally block; volatile so other
      * threads see the clear.
@@ -28,7 +35,26 @@
     volatile boolean mHasSessionCallInFLight;
 
     public SessionCallsInterceptor(Dispatcher dispatcher) {
+        this(dispatcher, DEFAULT_MAX_WAIT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param maxWaitMillis      how long a login may wait for other calls to finish; 0 lets it
+     *                           proceed without waiting
+     * @param pollIntervalMillis pause between two checks of the running calls count
+     */
+    public SessionCallsInterceptor(Dispatcher dispatcher, long maxWaitMillis, long pollIntervalMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis < 0: " + maxWaitMillis);
+        }
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis <= 0: " + pollIntervalMillis);
+        }
         mDispatcher = dispatcher;
+        mPollIntervalMillis = pollIntervalMillis;
+        // Round up so that any positive wait allows at least one check.
+        mMaxWaitChecks = maxWaitMillis / pollIntervalMillis
+                + (maxWaitMillis % pollIntervalMillis == 0 ? 0 : 1);
     }
 
     boolean isSessionCreationCall(String encodedPath) {
@@ -56,17 +82,17 @@
 
             setMaxRequestsPerHost(1);
 
-            // allow for the current thread for now
-            if (mDispatcher.runningCallsCount() > 1) {
+            // allow for the current thread for now; a zero wait skips draining entirely
+            if (mMaxWaitChecks > 0 && mDispatcher.runningCallsCount() > 1) {
                 long waitingStart = System.currentTimeMillis();
                 Log.w(TAG, "Waiting for other requests to finish to execute login or initsession or user/view");
-                // At most 900 sleeps of 100 ms, so the wait ends after roughly 90 seconds even if
-                // other calls keep running.
-                long timeout = 900; // 900 checks, 100 millis apart
+                // At most mMaxWaitChecks sleeps of mPollIntervalMillis each, so the wait ends after
+                // roughly the configured maximum even if other calls keep running.
+                long timeout = mMaxWaitChecks;
                 while (mDispatcher.runningCallsCount() > 1 && timeout > 0) {
                     timeout--;
                     try {
-                        Thread.sleep(100L);
+                        Thread.sleep(mPollIntervalMillis);
                     } catch (InterruptedException e) {
                         Log.w(TAG, e);
                         Thread.currentThread().interrupt();
